The inline edit tag carries values over from one use to the next when a container reuses its handler. `relationIdentity` is never put back to its default, so a tag that leaves it out can be rendered with the relation of an earlier tag. If the tag fails, none of its attributes are put back, and buffered body content is never dropped. Every use of the tag should start from the defaults, whether the previous use succeeded or failed. A failing tag must still report the same exception, and the output of correctly written tags must not change.

The handler holds three values taken from the page: `oid`, `attributexmlname` and `relationIdentity`. A container is free to keep a handler and use it for another tag, so whatever is left in those fields at the end of one use is what the next use starts with. The class already knows this, because `doEndTag` finishes by calling `resetTagAttributes`. The trouble is that this reset is incomplete in what it covers and in when it runs.

The first gap is in what it covers. `resetTagAttributes` sets `oid` to the empty string and `attributexmlname` to null, and its own comment admits that `relationIdentity` keeps its last value on a reused handler. That value goes straight into `textInlineEdit`, next to a comment saying it is the empty string unless the attribute was set. On a reused handler that comment is wrong today.

A concrete case shows it. The first tag sets `oid` to "100", `attributexmlname` to "title" and `relationIdentity` to "rel-5". The second tag runs on the same handler, sets `oid` to "200" and `attributexmlname` to "title", and leaves the relation out. Under the present lines the second call receives "200", "title" and "rel-5". With a complete reset it receives "200", "title" and the empty string, which is what the page says. The wrong relation raises no error at this point, so the page author gets no hint of where it came from.

The second gap is in when the reset runs. The call sits after the try and catch in `doEndTag`, so the `JspException` thrown from the catch block jumps over it. If the first tag above fails while rendering, all three of "100", "title" and "rel-5" stay in the fields. The same holds if something inside the tag body throws, because then `doEndTag` is never reached at all. A finally block inside `doEndTag` would repair the first of these situations but not the second.

The third gap is the body. When the tag is empty the container does not hand over any body content, and the code relies on `bodyContent` being null to pass null on. Nothing in this class clears that field after a use. If a handler that has just processed a body is then used for an empty tag, `bodyContent` can still point at the old object, and its `getString` result would be passed as the content. Some containers probably keep handlers for empty and non-empty tags apart, but I do not want the class to depend on that.

The JSP API has a hook made for this: `TryCatchFinally`. A container calls `doFinally` on a handler that implements it once the use is over, whether `doStartTag`, the body or `doEndTag` ended normally or threw. That covers success, a failing body and a failing `doEndTag` with one mechanism, so the reset belongs there and no longer in `doEndTag`. The interface arrived in the same JSP release as the `EVAL_BODY_BUFFERED` constant this tag's buffering depends on, so it asks nothing new of the container.

I considered simply adding `relationIdentity` to the existing method and leaving everything else alone. That would fix the first example, but a failed tag would still keep its values. I also considered doing the reset at the start of a use, in `doStartTag`. That is not possible, because the container calls the attribute setters before `doStartTag`, and a reset there would wipe the values the page has just supplied.

The interface also demands a `doCatch`, and this one deserves care. A container that calls `doCatch` treats the exception as handled unless the method throws again. An empty implementation would therefore swallow the `JspException` and the page would carry on with the inline editor silently missing. So `doCatch` rethrows the very `Throwable` it was given. Its message, type and cause are unaffected, and an exception from the body passes through in the same way.

There is one moment the hook does not cover: the container does not call `doFinally` when an expression for an attribute fails before `doStartTag`. A handler in that state is one the container should release rather than reuse. I override `release` as well, calling the superclass first and then the same reset, so a handler that is let go holds nothing from the page. I do not try to go further than that, since overriding the setup calls could interfere with the superclass.

The omission of `relationIdentity` came about because the initial values and the reset values are written in different places, with nothing tying them together. I want one default per attribute, used both for the field initialiser and for the reset. The defaults themselves do not move: the empty string for `oid`, null for `attributexmlname`, the empty string for `relationIdentity`. A handler on its first use therefore behaves as it does now. The private reset method also clears `bodyContent`, so I rename it to say that it resets the state and not only the attributes.

Moving the reset out of `doEndTag` has one consequence worth stating. Code that drives the handler by hand, and not through a container, would have to call `doFinally` itself to get the fields cleared. I know of no such code, and following the interface is the normal duty of whoever plays the container. Within a page, the values also remain readable until the use is over, so a nested tag that looks at `getOid` on its parent during the body still gets what the page set.

Another point is containers that skip a setter when a reused handler is given an equal value again. Such a container already conflicts with the existing reset of `oid` and `attributexmlname`, and `relationIdentity` now joins them. Treating all three alike is more predictable than leaving one as an exception. A page that got a relation only because an earlier tag had set it will now get none, which is the point of the work. Such a page has to name the relation itself.

Several comments describe the old behaviour and have to follow. The one in the catch block says that throwing skips the reset, which stops being true. The one about the empty body should say why `bodyContent` can be trusted to be null, and the one on `relationIdentity` should speak of the current use. The setter documentation should tell that a value lasts for one use of the tag, and the class documentation should explain why the interface is there.

A test should drive one instance through two uses in container order. After a successful first use with "rel-5" and a call to `doFinally`, `getRelationIdentity` returns the empty string, `getOid` the empty string and `getAttributexmlname` null. The same assertions should hold when `doEndTag` has thrown and when only the body has failed. A separate case should pin that `doCatch` throws the same instance it receives, and another that an empty tag following one with a body passes null as its content.

@@ -4,6 +4,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  *
@@ -11,24 +12,44 @@
  * Its methods are called by the JSP engine at runtime whenever the JSP file has 
  * a tag for this class. The doEndTag() method of this class is executed to
  * process the tag body and generate its output.
+ * <p>
+ * A container may keep an instance of this class and use it again for another
+ * tag, so every use has to start from the defaults. The class implements
+ * TryCatchFinally to have doFinally() called after each use, also when the tag
+ * body or doEndTag() has failed. The values of that use are dropped there.
  */
-public class InlineEditTagSupport extends BodyTagUtil
+public class InlineEditTagSupport extends BodyTagUtil implements TryCatchFinally
 {
    /**
+    * Value of "oid" when the tag does not set it
+    */
+   private static final String DEFAULT_OID = "";
+
+   /**
+    * Value of "attributexmlname" when the tag does not set it
+    */
+   private static final String DEFAULT_ATTRIBUTEXMLNAME = null;
+
+   /**
+    * Value of "relationIdentity" when the tag does not set it
+    */
+   private static final String DEFAULT_RELATION_IDENTITY = "";
+
+   /**
     * OID of the asset. Taken from the tag's xml attribute
     */
-   private String oid           = "";
+   private String oid = DEFAULT_OID;
 
    /**
     * Name of the attribute to be edited for the asset. Taken from the tag's xml
     * attribute
     */
-   private String attributexmlname = null;
+   private String attributexmlname = DEFAULT_ATTRIBUTEXMLNAME;
 
    /**
     * Name of the relation to be used. Taken from the tag's xml attribute
     */
-   private String relationIdentity = "";
+   private String relationIdentity = DEFAULT_RELATION_IDENTITY;
 
    /**
     * Get the value of the "oid" attribute
@@ -42,7 +63,8 @@
    }
 
    /**
-    * Set the value of the "oid" attribute
+    * Set the value of the "oid" attribute. It holds for one use of the tag and
+    * returns to the default afterwards.
     *
     * @param oid The OID of the asset
     */
@@ -64,7 +86,8 @@
    }
 
    /**
-    * Set the value of the "attributexmlname" attribute
+    * Set the value of the "attributexmlname" attribute. It holds for one use of
+    * the tag and returns to the default afterwards.
     *
     * @param attributexmlname The name of the attribute
     */
@@ -86,7 +109,8 @@
    }
 
    /**
-    * Set the value of the "relationIdentity" attribute
+    * Set the value of the "relationIdentity" attribute. It holds for one use of
+    * the tag and returns to the default afterwards.
     *
     * @param relationIdentity The identity of the relation
     */
@@ -118,13 +142,14 @@
       {
 
          String tagContent = null;
-         // With an empty body, bodyContent is null and null is passed as the tag content.
+         // With an empty body the container hands over no content. The content of an earlier use
+         // was dropped in doFinally, so bodyContent is null and null is passed as the tag content.
          if (bodyContent != null)
          {
             tagContent = bodyContent.getString();
          }   
 
-         // relationIdentity is passed as is. It is "" unless the attribute was set.
+         // relationIdentity is passed as is. It is "" unless this use of the tag has set it.
          String inlineEditString = com.garderen.ext.templating.commonlib.InlineEditTagSupport.textInlineEdit(requestContext,
                oid, attributexmlname, tagContent, relationIdentity);
 
@@ -134,24 +159,56 @@
       }
       catch (Throwable t)
       {
-         // Throwing here skips resetTagAttributes, so all attributes keep their current values.
+         // The container calls doFinally after this exception too, so the attributes are reset.
          throw new JspException(SysUtil.getMessage(requestContext.getLocale(), "836"), t);
       }
 
-      // reset value of the tag's attributes
-      resetTagAttributes();
-
       return EVAL_PAGE;
    }
 
    /**
-    * Reset the values of the tag attributes
-    */
-   private void resetTagAttributes()
-   {
-      // oid returns to its initial "", and attributexmlname returns to null. relationIdentity is
-      // not reset and keeps its last value on a reused handler.
-      oid = "";      
-      attributexmlname = null;
+    * Called by the container when the tag or its body has failed. The exception
+    * is passed on unchanged, because returning normally would hide the failure.
+    *
+    * @param t The exception that ended this use of the tag
+    * @throws Throwable Always the given exception
+    */
+   public void doCatch(Throwable t) throws Throwable
+   {
+
+      throw t;
+   }
+
+   /**
+    * Called by the container at the end of every use of the tag, successful or
+    * not. Nothing of this use may be left for the next one.
+    */
+   public void doFinally()
+   {
+
+      resetTagState();
+   }
+
+   /**
+    * Called by the container when it lets go of this handler.
+    */
+   public void release()
+   {
+
+      super.release();
+      resetTagState();
+   }
+
+   /**
+    * Return all tag attributes to their defaults and drop the buffered body
+    */
+   private void resetTagState()
+   {
+      oid = DEFAULT_OID;
+      attributexmlname = DEFAULT_ATTRIBUTEXMLNAME;
+      relationIdentity = DEFAULT_RELATION_IDENTITY;
+
+      // The container does not set bodyContent for an empty tag, so old content has to go here.
+      bodyContent = null;
    }
 }
